The date lookups and the past-day checks in the weekly card model repeat themselves. getEarliestDate and getLatestDate walk the step list with the same null skipping, first-value handling and cloning, and differ only in the direction of one comparison. hasPastStep repeats the search that getFirstPastStep already does. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with every public method returning exactly what it returns today, including for undated entries, a missing step list and callers who modify a returned date.

Two of the kinds of question the class answers about a week of steps are which date lies at one end of the week, and whether some day in it is already past. Each kind is answered twice, by two public methods that carry their own loops. I want one loop per question, and nothing a caller can observe should move.

getEarliestDate and getLatestDate are the larger case. Both start with a null date, iterate over stepList, read getDate from each entry, skip the entry when that is null, take the first real date as the starting value, and then replace it whenever a later entry lies further in the wanted direction. The only line that decides anything different is target.before(date) in one and target.after(date) in the other. Even the comment in getLatestDate says that it mirrors its sibling, which is an admission that the two must be kept in step by hand.

The cloning is part of that duplication. Each method calls target.clone() in two branches, once for the first date and once for each replacement, so the rule that a caller never receives the stored Date object is written four times across the pair. If someone dropped one of those clones by accident, the fault would only appear for lists in a particular order, which is an unpleasant kind of bug to find.

The second case is hasPastStep. It checks stepList for null and then runs the same search as getFirstPastStep: go through the list in order and stop at the first step for which isExpired is true. One returns the step and the other returns true, but the question is identical. If the meaning of a past step ever changes, both loops have to change together.

For the dates I settle on a private method, findEdgeDate, that takes a boolean saying whether the latest date is wanted. The two public methods become one-line calls to it. A boolean parameter would be a poor choice on a public method, because a bare true at a call site says little. Here there are exactly two call sites, both inside methods whose names state the direction, and the parameter is documented, so I accept it.

I did consider passing a Comparator, or using a stream with min and max. A comparator needs a natural and a reversed ordering to be supplied for what is a two-way choice, and it adds imports. Streams would be short, but the view and fragment classes among the callers suggest an Android application, where stream support probably depends on the minimum platform level or on build settings I would have to check. A plain loop with before and after carries no such question and reads like the rest of the class.

Inside the shared loop I can fold the first-value branch and the replacement branch into one condition: take the target when nothing has been taken yet, or when it lies strictly beyond the current edge. The null test comes first in that condition, so before and after are never called with a null argument. The comparison stays strict in both directions, so when two entries have equal dates the one met first is kept, just as it is now.

The clone moves to the end. While the loop runs, the local variable can safely refer to the stored date, because nothing in the loop modifies it. Only the value that leaves the method has to be a copy, so a single clone at the return is enough. When no entry has a date the local is still null, and the method returns null without trying to clone it.

Take a week whose entries have the dates 3 June, null, 1 June and 5 June, in that order. Today getEarliestDate clones 3 June, skips the null, finds 1 June before it and clones that, then leaves 5 June alone, so it returns a copy of 1 June after two clones. getLatestDate on the same list clones 3 June, ignores 1 June, clones 5 June and returns that. With findEdgeDate, the earliest call holds references to 3 June and then 1 June and returns one copy of 1 June, while the latest call ends on 5 June and returns one copy of that. The results are equal and only the intermediate copies disappear.

For past steps, hasPastStep becomes a null check on stepList followed by asking whether getFirstPastStep finds anything. With a list whose isExpired values are false, true, true, the present loop returns true at the second entry. Under the new expression getFirstPastStep returns that same second entry, which is not null, so the answer is again true, and isExpired is still asked only twice. With no expired entry the search returns null and the answer is false. Because a step has to be dereferenced to be found expired, a null result can only mean that there was none.

The treatment of a missing list is the trap in this clean-up. hasPastStep tolerates a null stepList and answers false, whereas getFirstPastStep and the two date methods require a list and fail with a NullPointerException. It is tempting to even that out while merging, but that would change results for callers, so I leave it alone. The guard therefore stays in hasPastStep, ahead of the delegated call, and the short-circuit means a null list never reaches the loop. The iteration in findEdgeDate has no guard, so both date methods still fail on null as they do today.

The comments have to follow the code. The remark that a clone is returned belongs beside the single clone, and the remark about undated entries belongs with the loop that skips them. The two date methods keep a short note about the non-null requirement and the null result, since those matter to someone calling them. getFirstPastStep gains a sentence saying that hasPastStep relies on it after its own null check, so that nobody alters its result without noticing the second user.

Callers should need no attention. StampManager asks for the latest date when it compares cards and for the earliest date of its last entry, and BarGraphView and StampCardView store the result of hasPastStep in a boolean. Names, parameters and return types all stay the same. The new method is private, so it adds nothing to what other classes can call.

A test should pin the behaviour that the merge could disturb. For the dates: an unordered list with an undated entry at the front and another in the middle, a list with no dates at all giving null, a single dated entry returned by both methods, and a returned date that can be modified without changing the one held by the step. For past steps: a null list answers false from hasPastStep while getFirstPastStep still throws, and on a list with two expired steps the first one is returned and hasPastStep is true. I would expect those cases to pass both before and after the work, which is the point of it.

@@ -42,32 +42,9 @@
      * @return DailyStepsのうち、日付を持っているうち一番昔の日付
      */
     public Date getEarliestDate() {
-        Date date = null;
-
-        // stepList must be non-null here, unlike in hasPastStep. Entries without a date are
-        // ignored. This returns null if no entry has a date.
-        for (DailyStepModel daily : stepList) {
-            final Date target = daily.getDate();
-            if (target == null) {
-                // null日付は処理しない
-                continue;
-            }
-
-            // まだなにも取得していない場合、最初に取得した日付を最小値と見做す
-            if (date == null) {
-                // A clone is returned so that callers changing it do not alter the stored step's
-                // date.
-                date = (Date) target.clone();
-                continue;
-            }
-
-            if (target.before(date)) {
-                // 現在の最小値より過去だったら更新
-                date = (Date) target.clone();
-            }
-        }
-
-        return date;
+        // stepList must be non-null here, unlike in hasPastStep. This returns null if no entry has
+        // a date.
+        return findEdgeDate(false);
     }
 
     /**
@@ -76,28 +53,8 @@
      * @return DailyStepsのうち、日付を持っているうち一番新しい日付
      */
     public Date getLatestDate() {
-        Date date = null;
-
-        // Mirrors getEarliestDate. It returns a clone and returns null when no dated entry exists.
-        for (DailyStepModel daily : stepList) {
-            final Date target = daily.getDate();
-            if (target == null) {
-                // null日付は処理しない
-                continue;
-            }
-
-            // まだなにも取得していない場合、最初に取得した日付を最大値と見做す
-            if (date == null) {
-                date = (Date) target.clone();
-                continue;
-            }
-
-            if (target.after(date)) {
-                // 現在の最大値より新しかったら更新
-                date = (Date) target.clone();
-            }
-        }
-        return date;
+        // As in getEarliestDate, stepList must be non-null and null means no dated entry exists.
+        return findEdgeDate(true);
     }
 
     /**
@@ -107,6 +64,7 @@
      */
     public DailyStepModel getFirstPastStep() {
         // stepList must be non-null. Only the first expired step in list order is returned.
+        // hasPastStep relies on this search after its own null check.
         for (DailyStepModel step : stepList) {
             if (step.isExpired()) {
                 return step;
@@ -123,15 +81,7 @@
      */
     public boolean hasPastStep() {
         // A null list is treated as having no past steps.
-        if (stepList == null) {
-            return false;
-        }
-        for (DailyStepModel step : stepList) {
-            if (step.isExpired()) {
-                return true;
-            }
-        }
-        return false;
+        return stepList != null && getFirstPastStep() != null;
     }
 
     /**
@@ -152,4 +102,30 @@
         }
         return null;
     }
+
+    /**
+     * 1週間のうち、一番端にある日付を取得する
+     *
+     * @param latest true:一番新しい日付を探す, false:一番昔の日付を探す
+     * @return 日付を持っているDailyStepsのうち、一番端の日付の複製。ない場合は null。
+     */
+    private Date findEdgeDate(boolean latest) {
+        Date edge = null;
+
+        for (DailyStepModel daily : stepList) {
+            final Date target = daily.getDate();
+            if (target == null) {
+                // null日付は処理しない
+                continue;
+            }
+
+            // 最初に取得した日付を初期値とし、以降はより端にある日付が見つかったら更新
+            if (edge == null || (latest ? target.after(edge) : target.before(edge))) {
+                edge = target;
+            }
+        }
+
+        // A clone is returned so that callers changing it do not alter the stored step's date.
+        return edge == null ? null : (Date) edge.clone();
+    }
 }
